Four of our materials (Evil Pingas Meth, Raw Greg Meth, Impure Greg Meth and Greg Meth) list no components, so GregTech has nothing to build a chemical formula from. Their tooltips end up with no formula line, unlike every other material in the mod. We would like each of them to show a short, clearly fictional formula label that fits the mod's theme and marks how far along the greg line a material is. This makes the intermediates easy to tell apart in JEI and in inventories. Materials that already have formulas should keep them exactly as they are.

Every material here is built with the same chain: a form, optional flags, a color, usually components, and then buildAndRegister. For materials that have components, GregTech works out the chemical formula from those components, and that formula is what the tooltip shows. PingasAcid is the one exception. It chains setFormula after buildAndRegister and replaces the derived text with "PInGaS(HNO3)2", because the assignment needs a Material and setFormula hands the material back.

The weak spot is the block of four materials that begins with EvilPingasMeth. The comment above it already says these list no components, so nothing is derived from them. That is why each has an explicit hex color instead of colorAverage. The formula has the same problem, but the code does nothing about it. With an empty component list, the derived formula is probably an empty string, so the tooltip probably shows no formula line at all. These four are exactly the materials a player looks at while working through the late recipe chain. They include GregMeth, whose dust comes out of the purification step from ImpureGregMeth, and the RawGregMeth plasma fed into a reactor. They stand out as the only ones with nothing under their name.

The fix is already shown by PingasAcid. I chain setFormula onto each of the four builders, right after buildAndRegister. Nothing else about these materials changes: not their forms, colors, flags, icon sets, or registry ids. The fields stay Material, because setFormula returns the same object, so the static final assignments still type-check.

I considered giving these materials real components instead, so a formula would be derived. That would change more than the task asks. colorAverage isn't in use on them, but components also feed GregTech's material composition data and possibly decomposition behaviour. EvilPingasMeth, RawGregMeth and ImpureGregMeth don't even carry DISABLE_DECOMPOSITION, so adding components could quietly enable decomposition recipes there. A plain display string carries none of that risk, and the file already uses this approach.

For the labels I want something obviously invented and internally consistent, not a pretend real chemical. The greg line gets a fictional symbol, Gm. The refined GregMeth reads plain "Gm". ImpureGregMeth is "Gm(?)", so the uncertainty reads as impurity. RawGregMeth is "Gm*", marking the raw state, and that single label serves both its liquid and plasma states, since the formula belongs to the material and not to a fluid. EvilPingasMeth sits on the pingas branch, so it reuses the PInGaS group that PingasAcid already shows: "Ev(PInGaS)". A player who has seen Pingas Acid will recognise the lineage.

To compare before and after: hovering a Greg Meth dust today probably shows the name with no formula line, because the derived formula from zero components is empty. Afterwards it shows "Gm". Raw Greg Meth plasma goes from no line to "Gm*". Pingas Acid stays "PInGaS(HNO3)2", because its chain is untouched. Crystal Meth and Coinage Alloy still show whatever GregTech derives from their components, because I add setFormula only to the four component-less materials.

Edge cases are few. setFormula runs during class initialisation, just like PingasAcid's, so the formula is in place before any tooltip can be rendered. Declaration order doesn't matter for these four, because none of them reference another field. The labels are plain ASCII, so GregTech's formula formatting, which probably turns digits into subscripts, has nothing surprising to chew on. None of the labels contains a digit. The registry ids and material names stay the same, so worlds, recipes and the creative tab entry that uses CrystalMeth's dust are unaffected. Every fluid and item lookup done by the recipe class goes through the same Material instances as before.

The comments need to keep up. The comment above EvilPingasMeth explains why these need a hand-picked color. I extend it to say they also need a hand-set formula, and I describe the label scheme there so the next material added to the line follows it. The RawGregMeth comment about two fluid states gets a sentence saying both share one label, and GregMeth gets a short comment of its own. The PingasAcid comment currently presents setFormula as replacing a derived formula, so I add that the component-less materials further down use the same call to get a formula at all. I also add a sentence to the file header. It already explains declaration order and what the form decides, and it should now mention that setFormula after buildAndRegister is how a material overrides or supplies its tooltip formula.

A test should pin down that getChemicalFormula on EvilPingasMeth, RawGregMeth, ImpureGregMeth and GregMeth returns "Ev(PInGaS)", "Gm*", "Gm(?)" and "Gm" respectively. It should check that PingasAcid still returns "PInGaS(HNO3)2". It should also check that a component-derived material such as SodiumCyanide still gets a non-empty derived formula, which shows the change didn't spill over. A cheap extra assertion is that the four ids and their color values are unchanged.

Together this closes the gap the existing comment already points at. It reuses the one mechanism the file already relies on and touches nothing a recipe, save file or server depends on.

@@ -4,7 +4,9 @@
  * component must sit above its user, as AluminiumChloride does before AluminiumChlorideHydrate and
  * Methamphetamine before CrystalMeth, or the field would still be null during initialization. Most
  * set DISABLE_DECOMPOSITION. The form chosen (dust, fluid, liquid, gas, ingot, gem) decides which
- * item or fluid variants GregTech creates.
+ * item or fluid variants GregTech creates. A material whose tooltip formula should differ from the
+ * one derived from its components, or that has no components to derive one from, chains setFormula
+ * after buildAndRegister.
  */
 package city.stench.badbreakers.gtceu;
 
@@ -124,7 +126,8 @@
 			.buildAndRegister();
 	/**
 	 * setFormula runs after buildAndRegister and replaces the formula derived from the components
-	 * with the fixed string shown, which groups the two NitricAcid units.
+	 * with the fixed string shown, which groups the two NitricAcid units. The component-less
+	 * materials further down use the same call to get a formula at all.
 	 */
 	public static final Material PingasAcid = new Material.Builder(BadBreakers.id("pingas_acid"))
 			.liquid()
@@ -141,31 +144,42 @@
 			.buildAndRegister();
 	/**
 	 * This and the next three materials list no components, so nothing is derived from them and
-	 * each needs an explicit color, since colorAverage would have nothing to average.
+	 * each needs an explicit color, since colorAverage would have nothing to average. For the same
+	 * reason each sets its formula by hand, otherwise its tooltip would carry no formula line.
+	 * The greg line shares the fictional symbol Gm, marked * while raw and (?) while impure; this
+	 * one sits on the pingas branch instead and wraps the PInGaS group shown by PingasAcid.
 	 */
 	public static final Material EvilPingasMeth = new Material.Builder(BadBreakers.id("evil_pingas_meth"))
 			.liquid()
 			.color(0x7b3328)
-			.buildAndRegister();
-	/**
-	 * Both liquid and plasma are requested, so this material gets two fluid states.
+			.buildAndRegister()
+			.setFormula("Ev(PInGaS)");
+	/**
+	 * Both liquid and plasma are requested, so this material gets two fluid states. The formula
+	 * belongs to the material, so both states show the same Gm* label.
 	 */
 	public static final Material RawGregMeth = new Material.Builder(BadBreakers.id("raw_greg_meth"))
 			.liquid()
 			.plasma()
 			.color(0x812260)
-			.buildAndRegister();
+			.buildAndRegister()
+			.setFormula("Gm*");
 	public static final Material ImpureGregMeth = new Material.Builder(BadBreakers.id("impure_greg_meth"))
 			.dust()
 			.color(0x57119f)
-			.buildAndRegister();
+			.buildAndRegister()
+			.setFormula("Gm(?)");
+	/**
+	 * The refined end of the greg line drops both markers and reads plain Gm.
+	 */
 	public static final Material GregMeth = new Material.Builder(BadBreakers.id("greg_meth"))
 			.dust()
 			.gem()
 			.flags(DISABLE_DECOMPOSITION, CRYSTALLIZABLE)
 			.color(0x0000FF)
 			.iconSet(QUARTZ)
-			.buildAndRegister();
+			.buildAndRegister()
+			.setFormula("Gm");
 
 	/**
 	 * blastTemp sets a blast temperature of 2500 with a low-tier gas, the voltage GTValues.VA
